A record built in code can be given an end time but no start time, weekday or repeat value, and cannot be marked as carrying times at all. Callers should be able to fill in the whole schedule, while frames built today stay the same.

The encoder always writes the time group, starting with startTime, and never encodes interval, duration, threshold, enableFlag or priority. Of that group, only endTime can be set from code. The other three fields have no setter, so on a record built from scratch they go out as zeros. The operation byte has the same gap, and it matters here because the decoding side looks at bit 0x2 of it to decide whether those 8 bytes are times or the interval group. Setting the times without that byte would give a frame that is read back as something else, so operation has to be settable too.

I could have toBytes turn the bit on whenever a time field is non-zero. I reject that because existing callers already pass a device address through setEndTime, and their frames would silently start carrying a different operation byte. An explicit setter leaves them alone. It takes the whole byte, since I don't know what the other bits mean and don't want to hide them behind a boolean. For the start time I follow setEndTime: null is ignored and at most 3 bytes are copied. A shorter array changes only the leading bytes and leaves the rest as they were.

Take a fresh record meant to start at the bytes 8, 30, 0 on weekday value 5. Today the best a caller can do is set the end time, so the three start bytes and the weekday byte are 0 in the frame. With the new setters the time group begins 8, 30, 0 and its seventh byte is 5. With operation set to 0x02, the decoder takes the group as times; with operation left at 0, the same 8 bytes are read as the interval group. I put that dependency in the comments, because it is easy to miss.

A test should build a record with all four time fields and operation 0x02, then check the 8 bytes after the 48-byte header. It should also cover a 2-byte and a 5-byte start time and null, and confirm that a record using only setEndTime still encodes with operation 0. The value conventions for weekday and repeat still have to be checked against the device, so the setters store the bytes as given.

@@ -286,6 +286,28 @@
 		}
 	}
 
+	public void setStartTime(byte time[]) {
+		if (time != null) {
+			int len = Math.min(time.length, this.startTime.length);
+			System.arraycopy(time, 0, this.startTime, 0, len);
+		}
+	}
+
+	public void setWeekday(byte weekday) {
+		this.weekday = weekday;
+	}
+
+	public void setRepeat(byte repeat) {
+		this.repeat = repeat;
+	}
+
+	/**
+	 * Bit 0x2 marks the record as carrying startTime, endTime, weekday and repeat.
+	 */
+	public void setOperation(byte operation) {
+		this.operation = operation;
+	}
+
 	/**
 	 * Frame order: 48 header bytes, 8 time bytes, 12 bytes ending in operation and subOperation, 2
 	 * parameter bytes, then mask, sync, timestamp, bssid, macExtra and two CRC ints, ending
@@ -326,7 +348,8 @@
 		operation = this.operation & 0xFF;
 
 		// Unlike the decoder, this always writes the time group; interval, duration, threshold,
-		// enableFlag and priority are not encoded.
+		// enableFlag and priority are not encoded. A decoder takes these 8 bytes as times only when
+		// bit 0x2 of operation is set, which is left to the caller of setOperation.
 		System.arraycopy(this.startTime, 0, msg, ix, this.startTime.length);
 		ix += this.startTime.length;
 
